The user-account API can upload a new profile picture but cannot take one away, so someone who wants no picture has no way to get back to that state. Uploading is also fragile. The "image" field must be a base64 JPEG, but every caller has to build that string itself. Nothing caps the picture's size, so a full-resolution camera photo goes up as a very large form field. The account API should let the app clear the current picture, and it should offer one shared, size-limited way to prepare a bitmap for upload.

Today the profile picture has a single entry point in this API, `setProfilePic`, a form-encoded POST to users/profile/picture/ with one `image` field. The javadoc says that field is "a JPEG, base64". The account service has no removal call, although it has symmetric calls elsewhere, such as `favoriteWorkspace` and `unfavoriteWorkspace`. So once a user sets a picture, the app cannot offer "remove photo".

The second weakness is that `setProfilePic` takes a finished string. Each caller has to produce it: compress, encode, and decide how big the image should be. The data store's `setProfilePic(bitmap: Bitmap)` probably does its own version of this today. Nothing in the API states a size limit, so a 4000×3000 camera bitmap goes up as a multi-megabyte base64 form field that the server then has to downscale.

I am adding two things in the service itself, because this is where the wire format is defined. The first is a new `removeProfilePic()` call in `Api`, posting to users/profile/picture/remove/. It carries no fields, so it has no `@FormUrlEncoded`, because Retrofit rejects a form-encoded method with no fields. A bodiless `@POST` is legal, and Retrofit sends an empty body. The answer is the usual {"response": payload}, so the existing `convertToBoolean()` helper fits it, just as it fits the favourite calls.

The second is a static `encodeProfilePic(Bitmap)` on `APIUserService` that returns exactly what `setProfilePic` expects. I considered changing `setProfilePic` to take a `Bitmap` or a multipart part. That would change a request format the server relies on and break the existing Kotlin caller, so the string signature stays untouched. The helper is an optional way to build its argument.

The helper caps the longest side at `PROFILE_PIC_MAX_SIDE` (1024 px) and keeps the aspect ratio. It compresses as JPEG at `PROFILE_PIC_QUALITY` (85) into a `ByteArrayOutputStream`, then encodes with `android.util.Base64` using `NO_WRAP`. The default flag inserts a newline every 76 characters, which has no business inside a form field. I use the Android class because `java.util.Base64` is not available on older API levels. For example, a 4000×3000 bitmap has longest side 4000, which exceeds 1024. The ratio is 1024/4000 = 0.256, so it is scaled to 1024×768 before compression. An 800×600 bitmap has longest side 800, which does not exceed the cap, so it is compressed as is. Under the present lines neither case is touched by the API, and whatever string the caller passes is sent unchanged.

There are a few edge cases. A very thin image, such as 5000×2, would round its short side to 0, and `createScaledBitmap` refuses zero dimensions, so both dimensions are clamped to at least 1. The scaled copy is recycled after compression, but only when it is a new object. `createScaledBitmap` may return the source when the size is unchanged, and the caller's bitmap must never be recycled behind its back. The helper does no I/O beyond memory and does not touch `api`, so it is static and usable without a `Context`.

I also update the class javadoc, which lists what the class covers, to mention that picture uploads can use the shared encoder and that pictures can now be removed. I add a sentence to `setProfilePic`'s doc pointing at the helper. The imports needed are `android.graphics.Bitmap`, `android.util.Base64` and `java.io.ByteArrayOutputStream`. Everything already exposed keeps its name and signature, so the password screen, the remote data store and the repository compile and behave as before.

A test should pin down the helper. A 4000×3000 input should yield a string that decodes to a 1024×768 JPEG. An 800×600 input should stay 800×600. The output should contain no newline, and the input bitmap should not be recycled in either case. For the new call, a MockWebServer test should check that `removeProfilePic()` issues a POST to users/profile/picture/remove/ with an empty body, and that a {"response": true} answer converts to `true`.

@@ -1,7 +1,10 @@
 package prilatia.net.optixapp.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -18,12 +21,42 @@
  * The older REST calls about the signed-in user's account (details, settings, favourites, picture).
  * They carry the session's access token through the app's HTTP client; answers are
  * {"response": payload}, read with the rx convert helpers.
+ * A picture for {@link Api#setProfilePic} can be built with {@link #encodeProfilePic}, and the
+ * current one dropped with {@link Api#removeProfilePic}.
  */
 public class APIUserService {
     public final Api api;
 
     public APIUserService(Context context) {
         api = PrilatiaApplication.appComponent(context).retrofit().create(Api.class);
+    }
+
+    /** Longest side, in pixels, of a picture built by {@link #encodeProfilePic}. */
+    public static final int PROFILE_PIC_MAX_SIDE = 1024;
+
+    /** JPEG quality used by {@link #encodeProfilePic}. */
+    public static final int PROFILE_PIC_QUALITY = 85;
+
+    /**
+     * Turns a bitmap into the "image" value {@link Api#setProfilePic} expects: scaled down so its
+     * longest side is at most {@link #PROFILE_PIC_MAX_SIDE}, compressed as JPEG, base64 without line breaks.
+     * The given bitmap is left as it is.
+     */
+    public static String encodeProfilePic(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > PROFILE_PIC_MAX_SIDE) {
+            float ratio = (float) PROFILE_PIC_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_PIC_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public interface Api {
@@ -40,10 +73,14 @@
         @POST("users/profile/update/")
         Single<ResponseBody> updateExtendedUserProfile(@FieldMap Map<String, Object> fields);
 
-        /** image: a JPEG, base64. */
+        /** image: a JPEG, base64; see {@link APIUserService#encodeProfilePic}. */
         @FormUrlEncoded
         @POST("users/profile/picture/")
         Single<ResponseBody> setProfilePic(@Field("image") String image);
+
+        /** Drops the current picture, leaving the account without one. */
+        @POST("users/profile/picture/remove/")
+        Single<ResponseBody> removeProfilePic();
 
         @FormUrlEncoded
         @POST("members/update/")
